Price factor properties, such as the number of operations on a panel or the doors of a cabinet, lose their label whenever the factor is not part of the current price calculation: the user just sees "?". They also never have a tooltip, even if the resource bundle has one. The prices themselves do take both texts from the bundle. Factor properties should do the same, so that a row stays readable before anything is calculated. A factor's own description must still win, "?" should remain only when no text exists at all, and the price rows must not change.

The editor serves two kinds of property under one class. If the name equals PRICE, VAT_PRICE or TOTAL_PRICE, getShortDescription looks up a label in the resource bundle under the property name. For any other name it ignores the bundle completely and depends on the target: the label comes from a matching PriceCalculationFactor, and if there is none the result is the literal "?".

That makes the label of a factor row depend on the state of the calculation. If the target is not a PriceCalculationGroup, or is one that happens to have no factor with this name, the row becomes a question mark. The property name is known all along, and it is as good a resource key for a factor as it is for a price. The information needed for a decent label is therefore at hand, but the factor branch never asks for it.

The tooltip has the same split, only harsher. getLongDescription appends "Tip" to the name and consults the bundle for the three prices, while every other name gets null unconditionally. A translator who adds a tip for a factor sees no effect, and nothing indicates why. It is the same cause in a second place, so I want to handle both together and not leave one half of the texts following a different rule.

I know of callers that make this concrete. The panel configurator adds properties named panel.operationCount, panel.holeCount and panel.pathCount, and the cabinet configurator does likewise for panels, materials, doors and drawers. There is also a test that passes panel.operationCount together with two price names to a text check for this class, which suggests that the bundle probably already holds a factor label that the editor never reads.

The order of sources matters. A factor that is present describes itself through getDescription with the editor's locale, and that text may well be more specific than a fixed one in a bundle. So the factor keeps the first say, the bundle comes second, and "?" is the last resort. Turning it around, with the bundle first, would change labels that are fine today, which is more than the need calls for.

Simply replacing "?" with the raw property name would be a smaller step, but it puts a technical key such as cabinet.drawers in front of a customer. Letting each configurator pass a fallback label to the constructor would work too, yet it spreads texts over the callers and forces every one of them to deal with locales. The bundle lookup for the prices already solves exactly that, so extending its reach is the natural choice.

Both description methods repeat the three-way name comparison and the bundle lookup. With factors using the bundle as well, the lookup belongs in one private helper, getBundleText, which takes a key and returns null if there is no text. The comparison becomes isPriceAmount. It is still needed in getShortDescription, because prices must not search for a factor and must not fall back to "?", but the tooltip no longer has to distinguish the two kinds.

Take an editor named panel.operationCount with null as its target. Under the present lines the instanceof test fails and the label is "?". Under the new lines the factor step is skipped, the key panel.operationCount is looked up, and if the bundle says, for example, "Operations", that becomes the label. If the bundle has nothing for the key, the answer is "?" as it is now. A group without a factor of that name goes the same way.

Now take cabinet.doors with a group containing a factor of that name whose description is "Doors". Today the label is "Doors", and it stays "Doors", since the bundle is only consulted when the result is still null. For tooltips, panel.holeCount gives null today whatever the bundle contains. Afterwards the key panel.holeCountTip is tried, and null remains the outcome only when that key is missing.

The price rows need care because their missing-text case differs from that of factors. For price.price without a bundle entry the label is null at present, not "?". I keep that distinction by applying the question mark only if the property is a factor. Their tooltip key is still the name plus "Tip", so price.price keeps using price.priceTip, and a missing tip is still null. No price row can end up with a different text.

One small case does shift beyond the missing factor. If a matching factor exists but its getDescription returns null, the present code passes that null on as the label. With the new order such a factor falls through to the bundle and then to "?". I consider that right, since a factor without a description is in the same position as an absent one from the reader's point of view, and an empty label helps nobody.

A label can now change wording when a factor enters or leaves the calculation, if its own description and the bundle text differ. That is a matter of keeping the texts aligned, and still much better than flipping between a name and a question mark. What is displayed as the value of an absent factor is a separate question, which I leave alone: a readable label next to no value is honest, whereas inventing a zero would claim something about the calculation.

Nothing has to change for the callers. The constructor keeps its parameters, getPriceFactor stays available to subclasses and is still the way a factor is found, and the new helpers are private. The lookup keeps using getClass, so a subclass with its own bundle continues to be respected. The class documentation and the constructor's description of the name should state that the name doubles as a resource key, because that now holds for every property. Whether all factor names have entries in each language still has to be checked in the bundles.

A test should pin down the order of the label sources: a factor with a description wins over a bundle text, an absent factor and a null target both give the bundle text, and an unknown name gives "?". For tooltips it should cover a factor name with a tip, and one without, which must give null. Finally it should assert that price.price, price.vatPrice and price.totalPrice return the bundle label regardless of the target, including a group that contains a factor with one of those names.

@@ -19,6 +19,12 @@
 /**
  * Read-only property editor that displays price information.
  *
+ * <p>The name {@link #PRICE}, {@link #VAT_PRICE} or {@link #TOTAL_PRICE} selects an amount of the
+ * price calculation. Any other name selects the {@link PriceCalculationFactor} with that name.
+ *
+ * <p>Every property can have a label and a tooltip in the resource bundle. A factor that is part of
+ * the price calculation provides its own label, which goes before the one from the bundle.
+ *
  */
 public class PriceCalculationPropertyEditor
         extends AbstractPropertyEditor
@@ -39,6 +45,11 @@
     public static final String TOTAL_PRICE = "price.totalPrice";
 
     /**
+     * Label for a price factor that has no description and no text in the bundle.
+     */
+    private static final String UNKNOWN_LABEL = "?";
+
+    /**
      * Toggles between text shown in bold and regular font.
      */
     private final boolean _bold;
@@ -51,7 +62,7 @@
     /**
      * Constructs a property editor for price information.
      *
-     * @param name                The name of the property.
+     * @param name                The name of the property. Also the resource key of its label.
      * @param bold                Whether to render text in bold font.
      * @param propertyInfo        Information about the property to edit.
      * @param uiFactory           UI factory to get {@link #getUIFactory() UI factory} from.
@@ -91,31 +102,27 @@
     @Nullable
     public String getShortDescription( final Object target )
     {
-        // The three price properties take their labels from the bundle. Any other name is treated
-        // as the name of a price factor in the target group.
-        final String name = getName();
-        final Locale locale = getLocale();
-
-        final String result;
-        if ( PRICE.equals( name ) || VAT_PRICE.equals( name ) || TOTAL_PRICE.equals( name ) )
-        {
-            final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), locale );
-            result = ResourceBundleTools.getString( bundle, getName(), null );
-        }
-        else
-        {
-            if ( target instanceof PriceCalculationGroup )
-            {
-                final PriceCalculationGroup priceCalculation = (PriceCalculationGroup)target;
-
-                final PriceCalculationFactor priceFactor = getPriceFactor( priceCalculation );
-                // "?" is shown when the target is not a price group or has no factor with this
-                // property's name.
-                result = priceFactor != null ? priceFactor.getDescription( locale ) : "?";
-            }
-            else
-            {
-                result = "?";
+        final boolean isFactor = !isPriceAmount();
+        String result = null;
+
+        // A factor that is part of the price calculation describes itself.
+        if ( isFactor && ( target instanceof PriceCalculationGroup ) )
+        {
+            final PriceCalculationFactor priceFactor = getPriceFactor( (PriceCalculationGroup)target );
+            if ( priceFactor != null )
+            {
+                result = priceFactor.getDescription( getLocale() );
+            }
+        }
+
+        if ( result == null )
+        {
+            result = getBundleText( getName() );
+
+            // Only a factor is labelled as unknown. A price without a text has no label.
+            if ( isFactor && ( result == null ) )
+            {
+                result = UNKNOWN_LABEL;
             }
         }
 
@@ -129,21 +136,9 @@
     @Nullable
     public String getLongDescription( final Object target )
     {
-        final String name = getName();
-        final String result;
-        if ( PRICE.equals( name ) || VAT_PRICE.equals( name ) || TOTAL_PRICE.equals( name ) )
-        {
-            final Locale locale = getLocale();
-            final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), locale );
-            // The tooltip key is the property name plus "Tip". The description is null when the
-            // key is missing or the property is a factor.
-            result = ResourceBundleTools.getString( bundle, getName() + "Tip", null );
-        }
-        else
-        {
-            result = null;
-        }
-        return result;
+        // The tooltip key is the property name plus "Tip", for prices and factors alike. The
+        // description is null when the key is missing.
+        return getBundleText( getName() + "Tip" );
     }
 
     @Override
@@ -228,6 +223,33 @@
     }
 
     /**
+     * Returns whether this property shows an amount of the price calculation
+     * itself, as opposed to one of its factors.
+     *
+     * @return {@code true} for a price amount; {@code false} for a factor.
+     */
+    private boolean isPriceAmount()
+    {
+        final String name = getName();
+        return PRICE.equals( name ) || VAT_PRICE.equals( name ) || TOTAL_PRICE.equals( name );
+    }
+
+    /**
+     * Returns a text from the resource bundle of this editor, in the locale of
+     * the editor.
+     *
+     * @param key Resource key.
+     *
+     * @return Text from the bundle; {@code null} if the key is missing.
+     */
+    @Nullable
+    private String getBundleText( @NotNull final String key )
+    {
+        final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), getLocale() );
+        return ResourceBundleTools.getString( bundle, key, null );
+    }
+
+    /**
      * Returns the price factor for this property.
      *
      * @param priceCalculation Price calculation group to check.
